The Mine-tab tests only follow the happy path, and each scenario leaves an obvious case untested. Nobody checks what favourites look like when nothing has been collected. Nobody checks that pulling up past the last page adds nothing, or which goods the last row opens. For messages, a failed pull-up is covered but a failed pull-down is not. For feedback, nothing checks that a failed send keeps what the user typed. The favourites setup also logs in once for every goods it adds. These cases should be covered so regressions in paging and error handling show up.

The existing favourites test gets its data by posting `Member/addCollect` twelve times in a loop. On every pass it builds the member id with `memberId(account)`. That method posts `Member/login` and pulls the id out of the response with a regular expression. Seeding twelve favourites therefore costs twelve logins plus twelve adds, when a single login would do. I want more favourites tests, and copying that loop into each would spread the waste and the duplication. So the first step is a small static helper. It looks up the member id once and adds goods 1 to `count`. The existing test then calls it with 12 and keeps every one of its assertions.

The favourites test covers the first page (10 rows), one pull-up (12 rows), tapping row 0 (goods "12") and coming back (10 rows). Two paging questions go unasked. The first is what the screen shows for an account with no favourites at all. The second is what happens on a pull-up once everything is already loaded. Both are classic spots for paging bugs. An empty first page can be mistaken for a network failure. A pull-up past the end can re-request the last page and append its rows a second time.

For the empty case I log a fresh account in with `newAccount()` and open the favourites screen. I expect 0 rows. `rows` subtracts one for the header the pull-to-refresh list carries, so an empty adapter with only that header reads as 0. I then pull up once and expect still 0 rows, which pins down that an empty list does not grow on its own.

For the last page I seed 12 favourites through the new helper. Today's test already shows 10 rows on the first page and 12 after one pull-up, so I start from that baseline. A pull-down from the top should go back to page 1, giving 10 rows. The only place the current test shows page 1 returning is the `back` path, which runs through pause and resume, not through a pull-down. A second pull-up then gives 12 again. A further pull-up, with nothing left on the server, must still give 12, not 14 or 22.

After that I tap row 11, the last row. The existing assertion that row 0 opens goods "12", with goods added in the order 1 to 12, implies the list runs newest first. So row 11 should open goods "1". That confirms the rows after the page boundary line up with the goods they show, and that `tapRow`'s offset of one for the header holds at the far end too. I order the test this way so the pull-down check runs before any detail screen opens. Otherwise I would have to use `back`, which reloads page 1 by itself and would make the 10-row check meaningless.

For messages, the existing test does the pull-up with the network down via `serverDown(true)`. It then expects the next pull-up to fetch the same page, so the count goes from 10 to 11. The pull-down side is never exercised without a network. A pull-down that finds no network should probably leave the rows already shown. It should not clear the list or drop it back to nothing.

The new messages test opens the same account's messages and pulls up once. That account has 11 messages, so this gives 11 rows, as the existing test shows. Next it switches the server off, pulls down, switches the server back on, and expects 11 rows still. Then it pulls down again and expects 10, which shows the failed refresh did not leave the list stuck. Finally it pulls up and expects 11 again, so the page counter was reset properly by the successful refresh and was not disturbed by the failed one. I switch the server back on before asserting, so a failing assertion never leaves the network down for other tests.

The feedback part of `serviceLineAndFeedback` covers the empty-content toast "请输入反馈内容". It also covers the success toast "反馈成功" and the field being cleared afterwards. The failure path is missing. If the send fails, the text the user typed should survive, because clearing it on failure would lose their message. I cannot know the exact wording of a failure toast from here, so I do not assert it. What I do assert is that the success toast is not shown and that the field still holds "希望多上新品". To check that the toast is not "反馈成功" I need `assertNotEquals`. It lives in `org.junit.Assert` alongside the two assertions already imported statically, so I add that static import. If `toast()` returns nothing because no toast was raised, `assertNotEquals` against "反馈成功" still passes, which is the behaviour I want.

The feedback test then switches the network back on and commits again. It expects "反馈成功" and an empty field, the same outcome the existing test pins down, so a failure does not poison the next attempt. Reaching the feedback screen takes five steps: start `MainAty`, tap `rdobtn_my`, tap `mine_tv_service`, wait for `ServiceCenterAty`, tap `service_linerly_agreement`. I put those into a public static helper next to the other navigation helpers, as `mine` already does for the Mine tab. I leave `serviceLineAndFeedback` as it is, because it also checks the phone line and the dial intent on the service screen along the way, and those checks must stay.

I considered a case for whitespace-only feedback. Nothing in these tests shows whether the screen trims input, so any assertion there would be a guess. I also considered tapping the last message row. The existing check only looks at the prefix "【活动通知】 | " for row 0, and I have no basis for what the last message says. Both stay out. Everything I add rests on counts, ids and texts the current tests already establish, or on behaviour that follows from them.

Nothing a caller relies on changes. `mine`, `rows`, `tapRow`, `pullList`, `back` and `memberId` keep their signatures and behaviour. The new helpers are additions. The first favourites test makes the same assertions in the same order and only seeds its data with one login instead of twelve.

@@ -1,6 +1,7 @@
 package com.milatec.qcb.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,21 @@
 		settle();
 	}
 
+	/** Opens the feedback screen through the service centre on the Mine tab. */
+	public static FeedbackAty feedback() {
+		MainAty main = start(MainAty.class, null);
+		click(main, R.id.rdobtn_my);
+		click(main, R.id.mine_tv_service);
+		ServiceCenterAty service = next(main, ServiceCenterAty.class);
+		click(service, R.id.service_linerly_agreement);
+		return next(service, FeedbackAty.class);
+	}
+
 	@Test
 	public void favouritesPageAndOpenTheGoods() {
 		String account = newAccount();
 		MainAty main = mine(account, "123456");
-		for (int g = 1; g <= 12; g++) {
-			post("Member/addCollect", "m_id=" + memberId(account) + "&goods_id=" + g);
-		}
+		addCollects(account, 12);
 		click(main, R.id.mine_tv_collect);
 		MineCollectAty collect = next(main, MineCollectAty.class);
 		assertEquals(10, rows(collect, R.id.collect_listview));
@@ -84,6 +93,46 @@
 	static String memberId(String account) {
 		String body = post("Member/login", "account=" + account + "&password=123456");
 		return body.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+	}
+
+	/** Adds goods 1 to count to the account's favourites, the last one added being the newest. */
+	static void addCollects(String account, int count) {
+		String id = memberId(account);
+		for (int g = 1; g <= count; g++) {
+			post("Member/addCollect", "m_id=" + id + "&goods_id=" + g);
+		}
+	}
+
+	@Test
+	public void favouritesEmptyWhenNothingCollected() {
+		MainAty main = mine(newAccount(), "123456");
+		click(main, R.id.mine_tv_collect);
+		MineCollectAty collect = next(main, MineCollectAty.class);
+		assertEquals(0, rows(collect, R.id.collect_listview));
+		pullList(collect, R.id.collect_listview, false);
+		assertEquals(0, rows(collect, R.id.collect_listview));
+	}
+
+	@Test
+	public void favouritesRefreshAndLastPage() {
+		String account = newAccount();
+		MainAty main = mine(account, "123456");
+		addCollects(account, 12);
+		click(main, R.id.mine_tv_collect);
+		MineCollectAty collect = next(main, MineCollectAty.class);
+		pullList(collect, R.id.collect_listview, false);
+		assertEquals(12, rows(collect, R.id.collect_listview));
+		// a pull-down goes back to page 1
+		pullList(collect, R.id.collect_listview, true);
+		assertEquals(10, rows(collect, R.id.collect_listview));
+		pullList(collect, R.id.collect_listview, false);
+		assertEquals(12, rows(collect, R.id.collect_listview));
+		// a pull-up past the last page adds nothing
+		pullList(collect, R.id.collect_listview, false);
+		assertEquals(12, rows(collect, R.id.collect_listview));
+		tapRow(collect, R.id.collect_listview, 11);
+		GoodDetailAty detail = next(collect, GoodDetailAty.class);
+		assertEquals("1", detail.getIntent().getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -103,6 +152,25 @@
 		tapRow(messages, R.id.message_listview, 0);
 		MessageDetailsAty detail = next(messages, MessageDetailsAty.class);
 		assertTrue(texts(detail.getWindow().getDecorView()).startsWith("【活动通知】 | "));
+	}
+
+	@Test
+	public void messagesPullDownWithoutNetworkKeepsRows() {
+		MainAty main = mine("13900139000", "654321");
+		click(main, R.id.imgv_message);
+		MineMessageAty messages = next(main, MineMessageAty.class);
+		pullList(messages, R.id.message_listview, false);
+		assertEquals(11, rows(messages, R.id.message_listview));
+		// a pull-down that finds no network leaves the rows already shown
+		serverDown(true);
+		pullList(messages, R.id.message_listview, true);
+		serverDown(false);
+		assertEquals(11, rows(messages, R.id.message_listview));
+		// the next pull-down reloads page 1, and the page after it follows again
+		pullList(messages, R.id.message_listview, true);
+		assertEquals(10, rows(messages, R.id.message_listview));
+		pullList(messages, R.id.message_listview, false);
+		assertEquals(11, rows(messages, R.id.message_listview));
 	}
 
 	@Test
@@ -127,4 +195,21 @@
 		assertEquals("反馈成功", toast());
 		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_edit_content)).getText().toString());
 	}
+
+	@Test
+	public void feedbackKeptWhenSendFails() {
+		FeedbackAty feedback = feedback();
+		type(feedback, R.id.feedback_edit_content, "希望多上新品");
+		serverDown(true);
+		shadowOf(feedback).clickMenuItem(R.id.menu_commit);
+		settle();
+		serverDown(false);
+		assertNotEquals("反馈成功", toast());
+		assertEquals("希望多上新品", ((EditText) feedback.findViewById(R.id.feedback_edit_content)).getText().toString());
+		// sending again once the network is back goes through
+		shadowOf(feedback).clickMenuItem(R.id.menu_commit);
+		settle();
+		assertEquals("反馈成功", toast());
+		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_edit_content)).getText().toString());
+	}
 }
